Offline, swiping between courses makes the chapter list on a course page show chapters that belong to courses viewed earlier, often in place of the course's own chapters. Each page should list only the chapters of the course it shows, however many pages have been bound before.

In offline mode, bindCourseDetail fills a page from the database. It runs once from updateTime and probably again from the page-change listener on every swipe. It reloads `chapters` for the given course, but it appends the new TreeElement rows to the `treeElements` field, and that field is never reset. On the second call the list still holds the previous course's rows, and the new rows go after them. That whole list is then handed to a new ChapterListAdapter. The ListView height is computed from `chapters.size()`, so the list is only tall enough for the new course's rows. What shows in that space is the old course's rows, because they sit first in the list.

Take course A with 3 chapters followed by course B with 2 chapters, at fontScale 1.0. Today B's adapter receives 5 elements. The list is sized to 2 × 20 × 1.0 × 2 plus one divider, so it mainly shows A's first two chapters. With the fix, B's adapter receives exactly B's 2 elements and the same height fits them.

I could call `treeElements.clear()` at the start of the method. However, the previous page's adapter was built on that same list object. Probably it keeps the reference, since updateChapters is passed the same list. Clearing the list would wipe or corrupt the rows of the page the user just left if that page redraws. So each call gets a fresh list instead. Earlier adapters keep their own lists, and the field always refers to the rows of the page bound last. I am also documenting this on the field so that a later cleanup does not turn it back into a clear or a shared list.

Nothing else in the method needs to change. The loop, the adapter construction and the height calculation all keep using `treeElements` and `chapters`, and those now describe the same course. A course with no chapters still skips the list block. A test should bind two courses in turn on two pages. It should then check that the second adapter holds only the second course's elements, and that the first adapter still holds the first course's elements.

@@ -194,6 +194,10 @@
 
 	int viewMode = 1;
 	private List chapters = new ArrayList(); // 章节列表数据
+	/**
+	 * Tree rows of the page bound last by bindCourseDetail. Each call replaces the list instead
+	 * of clearing it, because the adapters of earlier pages still hold the list they were given.
+	 */
 	private ArrayList treeElements = new ArrayList<TreeElement>();
 	private ChapterListAdapter treeAdapter = null;
 	com.nostra13.universalimageloader.core.assist.ImageLoadingListener displayer = new FadeInImageListener();
@@ -713,6 +717,9 @@
 			learnTimes.setText(course.getLtimes());
 
 			chapters = chapterDao.getChaptersByCourse(courseId);
+			// A fresh list per page, so rows of courses bound earlier do not end up in this
+			// page's tree, and earlier pages keep their own rows.
+			treeElements = new ArrayList<TreeElement>();
 			if (chapters.size() > 0) {
 
 				treeListview.setVisibility(View.VISIBLE);
